The login tests never show that a code the server actually sent can be refused and then retried. The only wrong-code case uses a phone that never asked for a code, so it cannot tell "this code does not match this phone" apart from "this phone has no code at all". Nothing checks that typing the right code after a refusal still logs the user in, even though the screen is meant to stay open for another try. Nothing checks that one phone's code cannot log in a different phone. Cover both, each against a code that was really requested.

The class has three tests against a shared Backend server. The long one goes from the home screen through the phone screen to the code screen and logs 13800138000 in. The second, aWrongCodeIsRefused, builds a code screen directly from an intent carrying "139 0013 9000" and types "1234". The third types six digits and shows that the phone screen refuses them before any request is made. The weak spot is the second test. Its own comment says no code was ever requested for that phone, so the server has nothing to compare against. The test passes whether the server checks codes against the phone or simply refuses phones it has no record for.

The same test ends by asserting that a refused code leaves the screen open for another try. No test makes that second try. If the client or the server dropped the phone's code after one wrong attempt, or the screen stopped sending after a refusal, every current assertion would still hold. That behaviour is the reason the screen stays open, so it deserves a test that goes through with it.

There is a third gap. No test sends one phone's real code from another phone's screen. A server that accepted any code it had issued would pass everything here today. So I want two new tests, and both need a code the server really generated. The only route to one in this class is the phone screen: digits go into phone_input, clear_icon sends them on, and the screen starts LoginIdentifyingActivity. After that, Backend.smsCode returns the code under the bare digits.

The first test does this path inline, starting from home. Reusing it would drag the home screen and its trip-records checks into tests that do not need them. The phone-length test already shows that Robolectric.setupActivity(LoginInputPhoneActivity.class) gives a phone screen that reacts to clear_icon with no prior tap, because its toast appears straight after that one click. So I'll write a private helper that builds a fresh phone screen, appends the digits one at a time as the first test does, clicks clear_icon, and builds the code screen from the intent returned by nextStarted. I append one character at a time instead of calling type because the first test's comment says the field groups digits as it sees each change. I want the field to behave the same way here.

I leave the first test as it is. It asserts the grouped text "138 0013 8000" on the input and on the extra. It also taps phone_input first and sleeps 2100 ms, because the screen drops a second tap within 2 s. Folding it into the helper would loosen those checks or carry that timing into tests that do not need it.

The retry test uses 13700137000. After the helper returns, it asserts that Backend.smsCode gives a non-null code, which proves the request reached the server. It then types a code that surely differs. A small helper builds it by replacing the first character with "0", or with "1" when the code already starts with "0". The length stays the same, so the only difference the server can see is the digits. For code "4821" the wrong one is "0821"; for "0537" it is "1537". I'm not adding a random or fixed wrong code, since a fixed "1234" could match the real one by chance.

After submitting the wrong code I expect what aWrongCodeIsRefused expects. The toast reads 验证码错误, the user is not logged in, and the screen is not finishing. Then I type the real code into the same screen and submit again. I wait for isFinishing and assert isLoggedIn and that the server state contains "\"phone\":\"13700137000\"". This relies on type replacing the field's text rather than adding to it. That is probably how the AccountUi helper works, given how the other tests use it on empty fields, but it still has to be checked.

The binding test uses 13600136000 to request a real code. It then builds a code screen directly for "135 0013 5000", a phone that never asked for one, and submits the first phone's code there. The refusal must look the same as in the other cases: the same toast, not logged in, screen still open. I also assert that the server state does not contain "\"phone\":\"13500135000\"" and that Backend.smsCode("13500135000") is still null. That shows the failed attempt neither created a user nor issued a code as a side effect.

Toasts need care. Waiting for getTextOfLatestToast to become non-null only works when no earlier toast exists in the test. The existing wrong-code test is safe because it never touches the phone screen. The new tests do go through the phone screen, which probably shows a toast when the code is sent. In that case the wait would return at once and the assertion would read a stale message. So I call ShadowToast.reset() right before each submit whose toast I check. That keeps the existing waiting pattern and makes it wait for the answer to this submit.

Shared state matters too. Backend is started once for the class, and JUnit does not promise to run methods in the order they are written. That is why each new test uses its own phone numbers, none of them 13800138000 or 13900139000. Neither new test then depends on what another left in the server. The application and its login flag are rebuilt per test by Robolectric, and aWrongCodeIsRefused already relies on that when it asserts the user is logged out. The new tests rely on it in the same way.

Checked exceptions: the first test declares throws Exception, while the tests that never call nextStarted do not. So the helper and both new tests declare throws Exception, which matches the existing style without guessing what nextStarted throws. The new checks need assertNotNull, so that static import joins the others in alphabetical order.

The header comment says the other tests build the code screen or the phone screen directly. That becomes incomplete once two tests start from a fresh phone screen to get a real code. I'll rewrite it to say what the new tests do, and to note that each test keeps to its own phone numbers because the server state carries over between them.

What the new tests pin down, then: a code the server issued is refused when it does not match, the same screen accepts the right code afterwards, and a code only logs in the phone it was sent to. Under the current tests a server that accepted any issued code, or that burned a phone's code on the first mistake, would go unnoticed. Under the new tests, for 13700137000, the wrong code must produce 验证码错误 and the right code must then end the code screen and store the bare digits. For the second phone, 13500135000, the first phone's code must be refused and leave no user and no code behind.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of logging in through the phone and code screens, run against a Backend server
  * that is started once for the class and shared by its tests. The first test walks the whole path
- * from the home screen, then checks the result both on the server and back on the home screen. The
- * other tests build the code screen or the phone screen directly to check what each refuses.
+ * from the home screen, then checks the result both on the server and back on the home screen. Two
+ * tests start from a freshly built phone screen so that a code really is sent, then check that a
+ * refused code can be followed by the right one and that a code logs in only the phone it was sent
+ * to. The remaining tests build the code screen or the phone screen directly to check what each
+ * refuses. Each test keeps to its own phone numbers, since the server's state carries over between
+ * them.
  * Frames are paused before every test, so the looping animation never runs by itself.
  */
 package com.dralelia.android.activity;
@@ -13,6 +17,7 @@
 import static com.dralelia.android.activity.AccountUi.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +135,53 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        LoginIdentifyingActivity codeScreen = codeScreenAfterRequesting("13700137000");
+        String code = Backend.smsCode("13700137000");
+        // The request reached the server, so a code is stored under the bare digits.
+        assertNotNull(code);
+
+        // The phone screen may have shown a toast of its own, so only the answer to this submit counts.
+        ShadowToast.reset();
+        type(codeScreen, R.id.yzm_et, anotherCodeThan(code));
+        codeScreen.findViewById(R.id.login_submit).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertFalse(codeScreen.isFinishing());
+
+        // The code that was sent still works on the same screen after the refusal.
+        type(codeScreen, R.id.yzm_et, code);
+        codeScreen.findViewById(R.id.login_submit).performClick();
+        waitUntil(codeScreen::isFinishing);
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertTrue(Backend.control("state").contains("\"phone\":\"13700137000\""));
+    }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() throws Exception {
+        codeScreenAfterRequesting("13600136000");
+        String code = Backend.smsCode("13600136000");
+        assertNotNull(code);
+
+        // A second phone, which never asked for a code, is given the first phone's code.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginIdentifyingActivity.class)
+                .putExtra("phone", "135 0013 5000");
+        LoginIdentifyingActivity otherScreen = Robolectric.buildActivity(LoginIdentifyingActivity.class, intent).setup().get();
+        ShadowToast.reset();
+        type(otherScreen, R.id.yzm_et, code);
+        otherScreen.findViewById(R.id.login_submit).performClick();
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertFalse(otherScreen.isFinishing());
+        // The refusal neither stores a user nor issues a code for the second phone.
+        assertFalse(Backend.control("state").contains("\"phone\":\"13500135000\""));
+        assertNull(Backend.smsCode("13500135000"));
+    }
+
+    @Test
     public void aPhoneNumberOfTheWrongLengthIsRefused() {
         LoginInputPhoneActivity phoneScreen = Robolectric.setupActivity(LoginInputPhoneActivity.class);
         // Six digits are too short for a phone number.
@@ -141,4 +193,24 @@
         // No code is stored for this number, which shows that no request reached the server.
         assertNull(Backend.smsCode("138001"));
     }
+
+    /**
+     * Appends the digits one at a time to a freshly built phone screen, sends them on with
+     * clear_icon and builds the code screen from the intent the phone screen started.
+     */
+    private static LoginIdentifyingActivity codeScreenAfterRequesting(String digits) throws Exception {
+        LoginInputPhoneActivity phoneScreen = Robolectric.setupActivity(LoginInputPhoneActivity.class);
+        EditText phoneInput = phoneScreen.findViewById(R.id.phone_input);
+        for (char c : digits.toCharArray()) {
+            phoneInput.append(String.valueOf(c));
+        }
+        phoneScreen.findViewById(R.id.clear_icon).performClick();
+        Intent toCode = nextStarted(phoneScreen, LoginIdentifyingActivity.class);
+        return Robolectric.buildActivity(LoginIdentifyingActivity.class, toCode).setup().get();
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String anotherCodeThan(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
 }
